The media cache tests only ever crop a wide picture into a thumbnail, so nothing shows that a tall picture is cut to its middle square too, or that the original of a tall picture keeps its shape. Nothing checks what happens when a picture the server lacks is requested. Nothing checks that a second load of a picture already on the phone still reaches the callback. Nothing checks that fetching a cached video again, or failing to fetch a different one, leaves the cached bytes intact. The thumbnail colour checks also sample only three pixels. These cases need covering, with a sharper thumbnail check.

The picture test today builds one 64x32 bitmap by hand. It erases the bitmap to green, paints red over x 0 to 16 and blue over x 48 to 64, compresses it to pic.png, uploads it and fetches ORIGINAL and THUMBNAIL through ImageProtocol. For the thumbnail it asserts a 32x32 size. It then samples three pixels: the centre must be strongly green and not red, x=1 must not be red, and x=30 must not be blue. That shows the crop works along the horizontal axis for a landscape picture and nothing more. A thumbnail that always crops along x, or that squashes a portrait picture, would pass all of it.

The first thing I want is a second picture shape, 32x64. Its red and blue bands run across the top and bottom quarters, so the middle square is again the only all-green region. Copying the drawing block a second time with swapped coordinates would be error-prone. I would rather pull the drawing into one static helper that takes a name, a width and a height. It puts the bands along whichever side is longer, using a quarter of that side. For 64x32 the quarter is 64 / 4 = 16, so red covers x 0 to 16 and blue covers x 64 - 16 = 48 to 64. That is exactly the picture the first test draws today, so its bytes and its upload stay as they are. For 32x64 the quarter is again 16, with red over y 0 to 16 and blue over y 48 to 64. The middle square of a 32x64 picture runs from (64 - 32) / 2 = 16 to 48, which is exactly the green band.

The second thing is a shared thumbnail check. It decodes to non-null, has the given side for both width and height, and is green with no red or blue at the centre and at all four points one pixel in from each corner. For side 32 those points are (1,1), (30,1), (1,30), (30,30) and (16,16). That covers everything the first test checks today, and more. The old centre check (green above 200, red below 60) becomes part of a stricter check that also requires blue below 60. The old x=1 "not red" and x=30 "not blue" checks are now made at two heights each, and against both colours. I keep the comment explaining that thumbnail x=1 maps to original x=17 and x=30 to x=46. It stays true for the wide case, and the same mapping holds along y for the tall case. No existing assertion is dropped or loosened. assertNotNull is already imported but unused, and the helper finally gives it a job.

The new portrait test uploads tall.png at 32x64 and fetches ORIGINAL. It asserts the cached file is byte-identical to the upload, as the wide test does. It also decodes the original and asserts 32 wide and 64 high, so no rotation or squashing sneaks in. Then it fetches THUMBNAIL, asserts the thumbnail path differs from the original path, and runs the shared square check with side 32. Under the present code none of this is exercised. With the new test, a thumbnail built by cropping only along x would come out 32x64 or squashed, and fail the height assertion or the green-corner checks.

For a picture the server lacks, I mirror the existing missing-video case. I append "0" to a real uploaded URL and expect ImageProtocol.execute to throw HztException. The video test pins code 20008, and I could pin the same code here. But I have nothing that tells me the image path surfaces the same code, so I assert only that the exception type arrives. What matters more is the aftermath. getImagePathIfExist must give null for both ORIGINAL and THUMBNAIL of the missing URL, so a failed download leaves no half-written file that a later lookup would treat as cached. I also check that the real URL's original is still absent, since nothing fetched it. That shows the failure did not somehow cache the neighbour.

For the loader callback test, the existing case covers a picture not yet on the phone. The other branch, a picture already in DownloadedImageManager, is just as important. A cached hit that never calls back would leave a list cell blank forever. After the first callback arrives, I call ImageLoader.load again for the same URL with fresh references for the path and the bitmap. I wait for the bitmap, assert the width is still 40, and assert the path handed back equals images.getImagePath(url, Shrink.ORIGINAL). The callback's path parameter is probably a String. I hold it in an AtomicReference of Object so the lambda compiles whatever its declared type, and assertEquals compares it by equals either way.

For video, the current test fetches once and compares bytes. I add a second VideoProtocol execute for the same URL, then re-read the file. The bytes must still equal the 150 KiB pattern, and the if-exist lookup must still name the same file. A cache that appends on a repeat fetch would grow to 300 KiB and fail the array comparison. One that deletes and rewrites badly would show up as a mismatch too.

In the missing-video block, the test already asserts code 20008 and that nothing is cached for vurl + "0". I add one more assertion after it: the cached file for the real vurl still holds the original bytes. A failed fetch writing into or clearing the wrong cache entry is a plausible bug, given that both paths are MD5-derived names in the same Video directory.

I considered a missing-audio case too. But AudioManager is only ever asked for getFilePath in this class, and I do not want to lean on an if-exist lookup there that the test has never used. The error code for audio is also unpinned. The video case already covers the shared failure path well enough.

The header comment names the checks the class makes. It mentions thumbnail pixel colours and says the checks cover storage location and unchanged bytes. I extend it to mention tall pictures being cropped to their middle square, pictures the server lacks leaving nothing cached, and repeat fetches leaving cached files unchanged, so it stays an accurate summary.

Everything new calls only what the file already calls in the same form, plus the Android graphics classes it already imports. ImageProtocol, ImageLoader.load, the DownloadedImageManager lookups, VideoProtocol, VideoManager's two lookups, host.waitFor, upload and make all keep their signatures. The new helpers are private static, matching make and upload. No names any other code could rely on change.

Each new test begins with Fresh.install and signIn as the others do. The upload helper fetches the file server host only when none is known, so the extra uploads in the portrait and missing-picture tests reuse that host. They write tall.png and gone.png, names distinct from pic.png and small.png, so nothing in the cache directory is shared between tests.

@@ -5,7 +5,8 @@
  * Shrink variant, and video and audio paths from the URL's MD5 under Video and Audio. Each test
  * installs Fresh and signs in before uploading, and `upload` first fetches the file server host if
  * none is known. Native graphics mode gives real bitmap drawing and decoding, so thumbnail pixel
- * colours can be checked.
+ * colours can be checked. Wide and tall pictures are both cut to their middle square, a picture the
+ * server lacks leaves nothing cached, and fetching a cached file again leaves its bytes unchanged.
  */
 package com.torlaren.minhang.yuan.system;
 
@@ -60,6 +61,51 @@
         return f;
     }
 
+    /**
+     * Writes a w x h PNG under the given name in the cache dir: green, with red over the first
+     * quarter of the longer side and blue over the last quarter. When the longer side is twice the
+     * shorter, only the middle square is all green.
+     */
+    private static File banded(String name, int w, int h) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
+        Paint p = new Paint();
+        bm.eraseColor(Color.GREEN);
+        p.setColor(Color.RED);
+        if (w >= h) {
+            c.drawRect(0, 0, w / 4, h, p);
+            p.setColor(Color.BLUE);
+            c.drawRect(w - w / 4, 0, w, h, p);
+        } else {
+            c.drawRect(0, 0, w, h / 4, p);
+            p.setColor(Color.BLUE);
+            c.drawRect(0, h - h / 4, w, h, p);
+        }
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Checks a thumbnail is a side x side square that is green at its centre and one pixel in from
+     * each corner, so no red or blue band edge was kept.
+     */
+    private static void assertGreenSquare(Bitmap t, int side) {
+        assertNotNull("thumbnail decodes", t);
+        assertEquals(side, t.getWidth());
+        assertEquals(side, t.getHeight());
+        int[][] points = {{side / 2, side / 2}, {1, 1}, {side - 2, 1}, {1, side - 2}, {side - 2, side - 2}};
+        for (int[] pt : points) {
+            int px = t.getPixel(pt[0], pt[1]);
+            String at = pt[0] + "," + pt[1];
+            assertTrue("green at " + at, Color.green(px) > 200);
+            assertTrue("no red at " + at, Color.red(px) < 60);
+            assertTrue("no blue at " + at, Color.blue(px) < 60);
+        }
+    }
+
     private static String upload(int type, File f, int w, int h) throws Exception {
         // The file server host is fetched only when none is known yet, so later uploads reuse it.
         if (com.torlaren.minhang.yuan.HztApp.getFileServerHost() == null) {
@@ -77,20 +123,9 @@
         com.torlaren.minhang.yuan.ui.activity.Fresh.install();
         host.signIn("13900000010", "teacher123");
         // a 64x32 picture: red left quarter, green middle, blue right quarter
-        Bitmap bm = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        Paint p = new Paint();
-        bm.eraseColor(Color.GREEN);
-        p.setColor(Color.RED);
         // Red covers x 0 to 16 and blue x 48 to 64, leaving green across the 32 pixels from 16 to
         // 48.
-        c.drawRect(0, 0, 16, 32, p);
-        p.setColor(Color.BLUE);
-        c.drawRect(48, 0, 64, 32, p);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = banded("pic.png", 64, 32);
         String url = upload(FileUploadTask.FILE_TYPE_IMAGE, png, 64, 32);
 
         DownloadedImageManager images = DownloadedImageManager.getInstance();
@@ -111,18 +146,61 @@
         assertTrue(!thumb.equals(original));
         new ImageProtocol(images, url, Shrink.THUMBNAIL).execute();
         Bitmap t = BitmapFactory.decodeFile(thumb);
-        assertEquals(32, t.getWidth());
         // The middle square of a 64x32 picture is x 16 to 48, so 32x32 and all green.
-        assertEquals(32, t.getHeight());
-        assertTrue(Color.green(t.getPixel(16, 16)) > 200 && Color.red(t.getPixel(16, 16)) < 60);
         // Thumbnail x=1 maps to original x=17 and x=30 to x=46, both inside the green band.
-        assertTrue(Color.red(t.getPixel(1, 16)) < 60 && Color.blue(t.getPixel(30, 16)) < 60); // no red or blue edge kept
+        assertGreenSquare(t, 32); // no red or blue edge kept
 
         // a grey variant of a url fetches the same picture
         assertEquals(url, ImageManager.getNormalUrl(ImageManager.getGrayImageUrl(url)));
         new ImageProtocol(images, ImageManager.getGrayImageUrl(url), Shrink.ORIGINAL).execute();
         assertArrayEquals(Files.readAllBytes(png.toPath()),
                 Files.readAllBytes(new File(images.getImagePath(ImageManager.getGrayImageUrl(url), Shrink.ORIGINAL)).toPath()));
+    }
+
+    /** A tall picture keeps its shape as an original and is cut to its middle square as a thumbnail. */
+    @Test
+    public void tallPicturesAreCroppedToTheirMiddleSquareToo() throws Exception {
+        com.torlaren.minhang.yuan.ui.activity.Fresh.install();
+        host.signIn("13900000010", "teacher123");
+        // a 32x64 picture: red top quarter, green middle, blue bottom quarter
+        File png = banded("tall.png", 32, 64);
+        String url = upload(FileUploadTask.FILE_TYPE_IMAGE, png, 32, 64);
+
+        DownloadedImageManager images = DownloadedImageManager.getInstance();
+        String original = images.getImagePath(url, Shrink.ORIGINAL);
+        new ImageProtocol(images, url, Shrink.ORIGINAL).execute();
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(original).toPath()));
+        // The original is neither turned nor squashed.
+        Bitmap o = BitmapFactory.decodeFile(original);
+        assertEquals(32, o.getWidth());
+        assertEquals(64, o.getHeight());
+
+        String thumb = images.getImagePath(url, Shrink.THUMBNAIL);
+        assertTrue(!thumb.equals(original));
+        new ImageProtocol(images, url, Shrink.THUMBNAIL).execute();
+        // The middle square of a 32x64 picture is y 16 to 48, so 32x32 and all green.
+        assertGreenSquare(BitmapFactory.decodeFile(thumb), 32);
+    }
+
+    /** A picture the server lacks is reported and leaves neither an original nor a thumbnail behind. */
+    @Test
+    public void aMissingPictureIsReportedAndNothingIsCached() throws Exception {
+        com.torlaren.minhang.yuan.ui.activity.Fresh.install();
+        host.signIn("13900000010", "teacher123");
+        String url = upload(FileUploadTask.FILE_TYPE_IMAGE, banded("gone.png", 64, 32), 64, 32);
+        DownloadedImageManager images = DownloadedImageManager.getInstance();
+        for (Shrink shrink : new Shrink[] {Shrink.ORIGINAL, Shrink.THUMBNAIL}) {
+            try {
+                // Appending a character yields a URL the server does not have.
+                new ImageProtocol(images, url + "0", shrink).execute();
+                fail("a picture the server lacks, " + shrink);
+            } catch (HztException e) {
+                // expected
+            }
+            assertNull(images.getImagePathIfExist(url + "0", shrink));
+            // The real picture was never fetched, so the failure cached nothing under it either.
+            assertNull(images.getImagePathIfExist(url, shrink));
+        }
     }
 
     /** A picture not yet on the phone, asked for with a callback and no view, is fetched and handed to the callback. */
@@ -141,6 +219,17 @@
         assertTrue("called back", host.waitFor(() -> got.get() != null, 5000));
         // A width of 40 shows the callback got the uploaded picture at its original size.
         assertEquals(40, got.get().getWidth());
+
+        // Now the picture is on the phone; asking again must still call back, with the cached file.
+        java.util.concurrent.atomic.AtomicReference<Bitmap> again = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicReference<Object> path = new java.util.concurrent.atomic.AtomicReference<>();
+        ImageLoader.load(DownloadedImageManager.getInstance(), url, Shrink.ORIGINAL, (p, bitmap) -> {
+            path.set(p);
+            again.set(bitmap);
+        });
+        assertTrue("called back from the cache", host.waitFor(() -> again.get() != null, 5000));
+        assertEquals(40, again.get().getWidth());
+        assertEquals(DownloadedImageManager.getInstance().getImagePath(url, Shrink.ORIGINAL), path.get());
     }
 
     @Test
@@ -158,6 +247,10 @@
         assertArrayEquals(video, Files.readAllBytes(new File(VideoManager.getInstance().getFilePath(vurl)).toPath()));
         // Video files are named by the URL's MD5 alone under /Video/.
         assertTrue(VideoManager.getInstance().getFilePath(vurl).endsWith("/Video/" + MiscUtils.makeMD5(vurl)));
+        // Fetching a cached video again neither appends to nor damages the file.
+        new VideoProtocol(vurl).execute();
+        assertArrayEquals(video, Files.readAllBytes(new File(VideoManager.getInstance().getFilePath(vurl)).toPath()));
+        assertEquals(new File(VideoManager.getInstance().getFilePath(vurl)), new File(VideoManager.getInstance().getFilePathIfExist(vurl)));
 
         byte[] voice = "#!AMR\n0123456789abcdef".getBytes("US-ASCII");
         String aurl = upload(FileUploadTask.FILE_TYPE_AUDIO, make("voice.amr", voice), 3, 0);
@@ -176,5 +269,7 @@
         }
         // A failed fetch leaves nothing in the video cache for that URL.
         assertNull(VideoManager.getInstance().getFilePathIfExist(vurl + "0"));
+        // ...and leaves the video already cached under the real URL untouched.
+        assertArrayEquals(video, Files.readAllBytes(new File(VideoManager.getInstance().getFilePath(vurl)).toPath()));
     }
 }
